When a federation record is read, any currency name, token name or top-level key that this version does not know is dropped. Writing the record back then loses that data for good. This hurts when a newer version of the program has stored the record, or when a record passes through here on its way somewhere else. Reading and then writing a record should give back everything this version did not understand, unchanged. The known fields and their behaviour should stay exactly as they are, and the stored format should not change.

Today `fromJSON` switches on each top-level key and has no default case, so a key other than "a" through "h" matches nothing and is dropped. Inside the currency and token sections, `CurrencyType.valueOf` and `TokenType.valueOf` throw `IllegalArgumentException` for a name with no matching constant. The catch blocks swallow that with comments saying the entry is left out. `toJSON` only walks the typed fields. Whatever `fromJSON` skipped is therefore gone from the record for good. It is also gone from `toString`, which prints `toJSON`.

That loss is silent, and it compounds. The directory keeps these records and probably saves them again after a change such as a new public tag or more consumed tokens. A record first written by a newer version that knows another currency, token type or field loses that data the first time this version touches it. `Payload` also carries the record through `toJSON` and `fromJSON`, so the same loss happens on the wire.

My plan is to keep what is not understood alongside the typed fields and write it back unchanged. There are three places where data can be skipped, so I add three private maps keyed by the JSON name. One holds unknown top-level fields. One holds unknown currency entries. One holds unknown token entries. They are private and final because no caller can do anything sensible with them. Every existing public field keeps its type, so `SubscriptionManager`, which reads `tokensConsumed`, `currencyTypeToAddressMap`, `endpointIDs` and the rest directly, is unaffected. They are `ConcurrentHashMap`s, matching the class's promise that readers can iterate while other threads write.

The values are kept as the raw objects `JSONObject.get` returns, not as strings or doubles. In the currency section, `valueOf` runs before `getString`. A value that is not a string under an unknown name is therefore never read today and cannot throw. If I called `getString` in the catch, such a value would start raising a `JSONException` out of `fromJSON`, and that would be a new failure. Using `map.get(name)` avoids this. It also means the value goes back out exactly as it came in, whatever type the newer version chose. Unknown tokens are treated the same way instead of being forced through `getDouble`.

For top-level keys, the switch gains a `default` case that stores `json.get(key)`. Keeping the raw value means a nested object or array is held as the parsed instance. I am not deep-copying it. The record only reads it back out in `toJSON`, and the callers I know of parse fresh JSON for each read.

In `toJSON`, the unknown top-level fields are put into `result` before any known key. The unknown currency and token entries go into their sub-objects before the typed entries. A name lands in an unknown map only when no case or enum constant matched it, so no collision can happen within one version. Writing the known entries last still means that, if one ever did, the typed value wins. That is the value the rest of the program can actually see and change.

`setCurrencyTypeToAddressMap` deserves a thought. It replaces the typed map with a copy of the caller's map. A caller using this version cannot name a currency it does not know, so its map cannot have been meant to delete one. I leave the unknown currency entries untouched and say so in the setter's doc comment. `consumeTokens` likewise cannot reach an unknown token type, so those entries keep the total they were read with. I note that on the field too.

I have to correct several comments that would become false. The `fromJSON` doc comment says unknown names are skipped. The comment at the top of the method says unmatched keys are ignored. The catch blocks say the entry is left out, and one says the catch "turns that into a skip". Each of these is rewritten to describe the entries being kept. The comment above the token `put` still holds, because the typed entry is still put rather than merged.

Here is one example. Take a stored record whose "e" object holds a known currency plus "someFutureCurrency": "addr2". Its "g" object holds "starTagCreated": 3.0 and "futureToken": 2.0, and it has an extra top-level key "z" mapping to an array [1, 2]. With the present lines, `fromJSON` gives a `currencyTypeToAddressMap` with only the known currency and `tokensConsumed` of {starTagCreated=3.0}, and "z" disappears. `toJSON` then writes "e" with one entry, "g" as {"starTagCreated":3.0}, and no "z". With the new lines, the typed fields come out exactly the same. `toJSON` now also writes "someFutureCurrency": "addr2" into "e", "futureToken": 2.0 into "g", and "z": [1,2] at the top level.

Here is a second example. If `consumeTokens(TokenType.starTagCreated, 1)` runs on that record after reading, "g" comes out as {"starTagCreated":4.0,"futureToken":2.0}. The known total grows as before, and the unknown one is carried along unchanged.

Some edge cases are worth noting. A record with no unknown data produces byte-for-byte the same JSON as today, because the three maps are empty and nothing extra is put. A record built with the constructor and setters never has unknown entries. A `null` JSON value arrives as `JSONObject.NULL`, which is a real object, so it fits in a `ConcurrentHashMap` and is written back as null. Malformed known fields still throw as they do today, because only the skip paths change. `toString` now includes the preserved entries, which is what a reader of a dumped record would want.

A test should read a JSON object containing an unknown top-level key, an unknown currency name and an unknown token name. It should check that the typed fields hold only the known entries. It should then check that `toJSON` of the result contains all three unknown entries with their original values. It should also pin down that an unknown currency with a non-string value no longer goes missing but also does not throw. Finally, it should check that `setCurrencyTypeToAddressMap` followed by `toJSON` still carries the unknown currency, and that a record without unknown data serialises exactly as before.

@@ -69,6 +69,21 @@
      */
     public final ConcurrentMap<TokenType, Double> tokensConsumed = new ConcurrentHashMap<>();
     public final CopyOnWriteArrayList<SensorSpec> coreSensors = new CopyOnWriteArrayList<>();
+    /**
+     * Top-level keys that fromJSON does not recognise, kept with their JSON values so that toJSON
+     * writes them back and a record stored by a newer version survives being read and saved here.
+     */
+    private final ConcurrentMap<String, Object> unknownFields = new ConcurrentHashMap<>();
+    /**
+     * Currency names that CurrencyType has no constant for, kept with their stored values and
+     * written back by toJSON. setCurrencyTypeToAddressMap leaves them alone.
+     */
+    private final ConcurrentMap<String, Object> unknownCurrencyAddresses = new ConcurrentHashMap<>();
+    /**
+     * Token names that TokenType has no constant for, kept with their stored values and written
+     * back by toJSON. consumeTokens cannot reach them, so they keep the total they were read with.
+     */
+    private final ConcurrentMap<String, Object> unknownTokensConsumed = new ConcurrentHashMap<>();
 
     public FederationInformation() {
     }
@@ -94,7 +109,8 @@
 
     /**
      * Keeps a copy of the map, so later changes to the caller's map do not reach this record. A
-     * null map leaves this record with an empty one.
+     * null map leaves this record with an empty one. Currency names kept by fromJSON that this
+     * version does not know are not part of that map and stay as they are.
      */
     public FederationInformation setCurrencyTypeToAddressMap(final Map<CurrencyType, String> currencyTypeToAddressMap) {
         // ConcurrentHashMap admits no null key or value, so a caller's map holding one makes
@@ -149,6 +165,8 @@
 
     public JSONObject toJSON() {
         final JSONObject result = new JSONObject();
+        // Keys kept from fromJSON go in first, so a known key written below always wins.
+        unknownFields.forEach((key, value) -> result.put(key, value));
         if (federationID != null) result.put(FEDERATION_ID, federationID.toString());
         final JSONArray endpoints = new JSONArray();
         // IDs are written as strings and read back with EndpointID.fromString, so the two forms
@@ -159,11 +177,15 @@
         // Language tags such as en-US round-trip through Locale.forLanguageTag.
         if (locale != null) result.put(LOCALE, locale.toLanguageTag());
         final JSONObject currencies = new JSONObject();
+        // Unknown currency names are written back with the values they were read with.
+        unknownCurrencyAddresses.forEach((name, value) -> currencies.put(name, value));
         // Currency names come from name(), the same spelling fromJSON passes to valueOf.
         currencyTypeToAddressMap.forEach((currencyType, address) -> currencies.put(currencyType.name(), address));
         result.put(CURRENCY_TYPE_TO_ADDRESS_MAP, currencies);
         result.put(PUBLIC_TAG_JOURNAL, publicTagJournal.toJSON());
         final JSONObject tokens = new JSONObject();
+        // Unknown token names are written back with the values they were read with.
+        unknownTokensConsumed.forEach((name, value) -> tokens.put(name, value));
         // Amounts are written as plain doubles and read back with getDouble.
         tokensConsumed.forEach((tokenType, amount) -> tokens.put(tokenType.name(), amount.doubleValue()));
         result.put(TOKENS_CONSUMED, tokens);
@@ -174,12 +196,14 @@
     }
 
     /**
-     * Currency and token names that this version does not know are skipped.
+     * Currency and token names that this version does not know, and top-level keys it does not
+     * know, stay out of the typed fields but are kept with their values, so toJSON writes them
+     * back unchanged.
      */
     public static FederationInformation fromJSON(final JSONObject json) {
         final FederationInformation result = new FederationInformation();
-        // A key that no case matches is ignored, and a missing key leaves that field at its
-        // constructor default.
+        // A key that no case matches is kept as it stands for toJSON, and a missing key leaves
+        // that field at its constructor default.
         json.keySet().forEach(key -> {
             switch (key) {
                 case FEDERATION_ID -> result.federationID = FederationID.fromString(json.getString(key));
@@ -203,10 +227,12 @@
                     map.keySet().forEach(name -> {
                         try {
                             // valueOf throws IllegalArgumentException for a name that matches no
-                            // constant, and the catch turns that into a skip.
+                            // constant, and the catch keeps that entry aside.
                             result.currencyTypeToAddressMap.put(CurrencyType.valueOf(name), map.getString(name));
-                        } catch (IllegalArgumentException ignored) {
-                            // an unknown currency is left out
+                        } catch (IllegalArgumentException unknownName) {
+                            // an unknown currency keeps its raw value, so a value that is not a
+                            // string does not make reading fail
+                            result.unknownCurrencyAddresses.put(name, map.get(name));
                         }
                     });
                 }
@@ -218,8 +244,9 @@
                             // put rather than merge: a record read from JSON starts with no
                             // consumed tokens, so the stored total is taken as it is.
                             result.tokensConsumed.put(TokenType.valueOf(name), map.getDouble(name));
-                        } catch (IllegalArgumentException ignored) {
-                            // an unknown token type is left out
+                        } catch (IllegalArgumentException unknownName) {
+                            // an unknown token type keeps its raw value for toJSON
+                            result.unknownTokensConsumed.put(name, map.get(name));
                         }
                     });
                 }
@@ -231,6 +258,8 @@
                         result.coreSensors.addIfAbsent(SensorSpec.fromJSON(array.getJSONObject(i)));
                     }
                 }
+                // A key from a newer version is held as parsed and written back by toJSON.
+                default -> result.unknownFields.put(key, json.get(key));
             }
         });
         return result;
